The adjustment list only keeps up with the page when the user taps an item. If a page moves the selection itself, or a slider changes a strength, the old mark and number stay until the row happens to be bound again, and the page's only remedy is to rebuild whole rows, icon included. Pages should be able to have the strength of one item, all strengths, or the selection shown at once, cheaply enough for use during a drag. A newly selected item, tapped or set by the page, should also be scrolled into view, and a tap should no longer redraw the icon and name.

The page owns the state here and the adapter only reads it. A row reads the strength from item.getProgress() and the mark from listener.getSelectedPosition() at the moment it is bound, and at no other time. So what is on screen is right only as long as something triggers a bind after every change. For a tap, onClick does that by notifying the old and the new position. For a new list, setItems does it by notifying the whole data set; for everything else the adapter offers nothing of its own.

Two ordinary situations fall into that gap. A slider changes the strength of the selected item from 0 to 40: the item object holds 40, but the row still reads 0 until it is bound again. Or the page moves the selection from 5 back to 1 without a tap: row 5 keeps its highlight and row 1 stays plain. A page can call the notify methods it inherits from RecyclerView.Adapter, but then each page has to know which rows are stale.

Those inherited calls are also blunt. notifyItemChanged without a payload means a full bind, so the row sets its icon and looks up its localized name again just to change a number or a highlight. With RecyclerView's default change animation it also cross-fades the row, which during a drag would look like flicker. The tap path has the same cost today, since both of its notifications are plain ones.

RecyclerView already has the right tool for this, the change payload. I want one marker object that means "only the strength and the mark may have changed", and a bind overload that answers it by touching just those two views. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away. One marker is enough: both values are cheap to read, and splitting them would add combinations to handle without saving anything noticeable.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that isn't the adapter's own marker, because some page might pass one of its own and get a full bind today. Only a non-empty list made up entirely of the marker goes to the light bind; everything else is handed to super, which ends in the existing two-argument onBindViewHolder.

To avoid two versions of the same logic, the full bind should set icon and name and then call the same state bind as the light path. I also compare the strength text before setting it. When all rows are refreshed after one value changes, most of them already show the right number, and setting identical text can still cost a layout pass. setSelected needs no such check, as the view ignores a repeated value.

For the pages I want three calls: one for a single item, meant for slider movement; one for all items, for something like a reset; and one for a selection the page has moved itself. I considered having the adapter remember which position it last marked, so that it could refresh exactly two rows. That copy goes stale as soon as a page changes the selection and uses a plain notify. If it remembered 3 while the page had gone to 0, a later return to 3 would look like no change and leave 0 highlighted. Refreshing the state of all rows needs no memory, and only rows that are laid out do any work.

The selection call has one more duty. The list is horizontal, so the item a page selects can lie outside the visible part, and a correct mark that nobody sees helps little. The adapter therefore keeps the RecyclerView it is attached to and scrolls the selected item into view. The same goes for a tap on an item that is cut off at the edge. A smooth scroll with the usual linear layout moves only as far as needed, so an item that is already fully visible stays where it is. The refresh of strengths alone must not scroll, because the user may have moved the list away on purpose.

If the list is hidden when the page moves the selection, an animated scroll has no children to work with and would simply stop. In that case I use scrollToPosition, which leaves the target for the next layout. On detach I drop the reference, but only if it is the list being detached, so that an adapter handed to a new list does not lose it when the old one lets go.

Positions need a bounds check. If a page reports -1 for no selection and the user taps item 2, the present code notifies -1 and then 2; with the check only 2 is refreshed. When the selected item 2 is tapped again, the present code notifies 2 twice, and one refresh is enough. The check also covers a page that swaps in a shorter list inside its tap callback, where the tapped position may no longer exist by the time the callback returns.

In the normal case the outcome of a tap is unchanged: with 0 selected and 3 tapped, rows 0 and 3 are refreshed after the callback, and each asks the listener again whether it is selected. What differs is that icon and name are left alone. That assumes no page swaps an item's icon or name inside its tap callback; they are probably fixed per adjustment, but it is worth checking in the pages before relying on it.

Existing pages keep compiling as they are. They construct the adapter with an ItemListener or an OnAdjustSelectListener and hand over their items through setItems, setData or setAdjustItems, and none of those signatures needs to move. The new calls are there for pages to adopt one at a time. The class comment should name them, since it is where the split between page and adapter is described.

A test should bind a row fully, change the item's strength from 0 to 40, refresh that item and see 40 with the icon untouched. It should move the listener's selection from 5 to 1, refresh the selection and find exactly row 1 marked and within view. I would also pin that a foreign payload still gives a full bind, that refreshing -1 or a position equal to the item count does nothing, and that refreshing all strengths leaves the scroll offset alone.

@@ -20,13 +20,19 @@
 /**
  * Horizontal list of the adjustments (brightness, contrast...) of an editor page. The page keeps
  * the selected position and is told of taps; the selected item is marked, and each item shows
- * its current strength.
+ * its current strength. A page that changes a strength or the selection without a tap calls
+ * {@link #refreshItem}, {@link #refreshItems} or {@link #refreshSelection} to have it shown.
  */
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.AdjustHolder> {
+
+    /** Marks a change of strength or selection only; icon and name are left as they are. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final Activity activity;
     private final ItemListener listener;
     private List<AdjustItem> items = new ArrayList<>();
+    /** The list showing this adapter, or null while there is none. */
+    private RecyclerView recyclerView;
 
     public AdjustAdapter(Activity activity, ItemListener listener) {
         this.activity = activity;
@@ -51,6 +57,53 @@
         return items.size();
     }
 
+    /**
+     * Shows the present strength and mark of one item. Light enough to be called while a slider
+     * is moved; a position outside the list is ignored.
+     */
+    public void refreshItem(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /** Shows the present strength and mark of all items, without scrolling. */
+    public void refreshItems() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+    }
+
+    /** Marks the item the page has selected by itself and brings it into view. */
+    public void refreshSelection() {
+        refreshItems();
+        reveal(listener.getSelectedPosition());
+    }
+
+    private void reveal(int position) {
+        if (recyclerView == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (recyclerView.isShown()) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            // A hidden list cannot animate; it takes the position at its next layout.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @Override
     public AdjustHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AdjustHolder(LayoutInflater.from(activity).inflate(R.layout.adjust_item, parent, false));
@@ -59,6 +112,21 @@
     @Override
     public void onBindViewHolder(AdjustHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(AdjustHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            holder.bindState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class AdjustHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,7 +152,15 @@
                 thumb.setImageResource(R.drawable.adjust_placeholder);
             }
             name.setText(LocalizedNames.getLocalizedName(activity, item.getName()));
-            value.setText(String.valueOf(item.getProgress()));
+            bindState(position);
+        }
+
+        /** Shows what changes while the page is used: the strength and the mark. */
+        void bindState(int position) {
+            String strength = String.valueOf(items.get(position).getProgress());
+            if (!strength.contentEquals(value.getText())) {
+                value.setText(strength);
+            }
             itemView.setSelected(position == listener.getSelectedPosition());
         }
 
@@ -96,8 +172,12 @@
             }
             int old = listener.getSelectedPosition();
             listener.onItemClick(position, items.get(position));
-            notifyItemChanged(old);
-            notifyItemChanged(position);
+            refreshItem(old);
+            if (position != old) {
+                refreshItem(position);
+            }
+            // An item tapped at the edge of the list may be partly cut off.
+            reveal(position);
         }
     }
 
